The photo checks in the delivery screen tests look only at counts, so several mistakes could pass them. Photos encoded on the delivery screen, or stored on the server, could end up reordered, replaced or wiped, and the counts would still match. The removal test also taps the first photo row without first confirming that both picked photos are listed. The tests should show three things. Adding a photo keeps the earlier ones in place. Removing the unreadable photo leaves the readable one as it was. A photos-only update keeps the delivery's status, signature, products and earlier images.

The three photo-related flows in this test all rest on counting. The gallery helper waits until the screen's private imagesBase64 list reaches a running total. The removal test waits until that list holds one entry and then closes row 0. The second half of the long delivery test waits until the server holds three images. None of these waits says which photos are there or whether anything else changed. A screen that overwrote an earlier encoding, or a server that rebuilt the delivery record from the photos-only payload, would still produce the numbers the test waits for.

The helper has a concrete ordering weakness. It clicks clGallery immediately and then waits for imagesBase64 to reach count. In the delivery test, the camera result is handed back through receiveResult just before the helper is called with 2. The existing comment already says encoding finishes asynchronously. If the camera bitmap's encoding has not landed by the time the gallery pick is answered, the two entries can arrive in either order, and a total of 2 is reached both ways. So the helper does not actually establish that the camera photo is first, even though the comment about the running total implies it.

I want the helper to wait, before it picks, until the list holds count minus one entries. It then copies that list into a new ArrayList and, after the pick, asserts that the first count minus one entries are still exactly the copy. The wait settles the order. The comparison pins the behaviour the test name promises: adding a photo appends it and leaves the others alone. Take the delivery test's call with count 2. Today the helper clicks at once and stops as soon as the list has two strings. With the change, it first waits for one string, remembers it, and after the pick requires that element 0 is still that same string. For the photos-only screen, called with 1, the pre-wait is for zero entries, which is how that screen starts. The copy is empty and subList(0, 0) compares equal to it, so that call behaves as before apart from the extra check.

I considered checking the thumbnail list in the helper as well. I can't rely on every encoded photo having a row, or on rows matching entries one for one. The removal test's premise is exactly that an unreadable pick has a row but no encoding. Keeping the helper's checks on imagesBase64 avoids assuming a row layout the screen may not have.

The removal test has a race of its own. It waits for imagesBase64 to hold one entry, which happens once the readable PNG is encoded. That says nothing about whether the adapter has listed both picks yet. It then closes row 0 on the assumption, stated in its trailing comment, that this row is gone.png. If only one row is listed when the click happens, row 0 is the readable photo. Closing it empties the selection, and the failure later surfaces as a timeout waiting for delivery_update rather than a clear message. I want the test to take the RecyclerView for R.id.list once and wait until its adapter reports two items before touching anything. That makes the existing assumption explicit and turns the race into a precise wait.

After the close, I also want it to assert that the adapter is down to one item. It should check that imagesBase64 equals a one-element list holding the string read just before the removal. Comparing against the remembered string matters. A count of 1 would also be satisfied if the screen had dropped the good encoding and somehow re-added something else. Equality with the captured value shows that the removal left the encoded photo untouched, which is what the test's name claims. A short Ui.idleFor(300) after the click lets the adapter change settle, in the same way the test already idles after other taps.

Still in the removal test, I want to assert that pressing btn_left does not produce "Please select images.". That message is what the screen shows when nothing is selected, as the delivery test already checks on the photos screen. If the wrong entry was removed, this assertion fails at the moment of the mistake instead of several polls later. It needs assertFalse, which is not yet imported, so the static imports gain it next to assertEquals and assertTrue.

The last gap is in the delivery test. btn_update reopens DeliveryFinalActivity "for photos only", yet the check afterwards only waits for three images on the server. A photos-only update that overwrote delivery_update with just the images, or reset delivery_status, would fail the count only if it also dropped the earlier images. The signature and the product lines could vanish and the test would pass. The earlier JsonObject named update, fetched right after the first delivery, is still in scope at the end of the method. So I can fetch the record again once the count reaches 3 and compare.

The comparisons I want are these. delivery_status must still be "Delivered". The signature element must equal the one sent the first time. The products array must equal the earlier one. Images 0 and 1 must equal the two earlier images, so the new photo sits after them. Gson's JsonElement equality is structural, so assertEquals compares content and not identity. I don't need to assume whether images are stored as strings or as objects, which is why I compare elements rather than calling getAsString on them.

I weighed comparing the third server image to the encoding held by the photos screen. The signature is stored as a data URL, and the images are probably stored in some similar wrapped form. I can't be sure of the exact form, and matching through JSON text would run into Gson escaping characters that base64 uses. Checking that the first two are unchanged, together with the count of 3, already shows that exactly one new image was appended.

The comment above the first addGalleryPhoto call says count is the running total and 2 covers the camera and gallery photos. That stays true, but it should also say that the helper now waits for the camera photo first, so the order is deliberate. The helper's javadoc needs the same widening to mention that earlier encodings are kept first and unchanged. The existing comment before its final wait is still accurate.

Nothing here changes Ui, TestSupport or the server stand-in, and the helper keeps its name and parameters. The only new library calls are java.util.ArrayList and assertFalse, and each needs an import. Every existing assertion stays as it is. The changes only add waits that make the test's own assumptions explicit and checks that compare values where there were only counts before.

@@ -12,6 +12,7 @@
 import static com.melvenia.lbmmobileapp.delivery.TestSupport.shows;
 import static com.melvenia.lbmmobileapp.delivery.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -234,7 +236,8 @@
         // photo.
         shadowOf(deliver).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // count is the running total, so 2 covers the camera photo plus this gallery photo.
+        // count is the running total, so 2 covers the camera photo plus this gallery photo. The
+        // helper waits for the camera photo first, so it stays ahead of the gallery one.
         addGalleryPhoto(deliver, 2);
         deliver.findViewById(R.id.btn_left).performClick();
         Ui.click(deliver.getWindow().getDecorView(), "Yes");
@@ -282,6 +285,16 @@
         Ui.idleFor(500);
         // Three stored images means the new photo was added to the two sent earlier.
         waitUntil(() -> Ui.delivery(server, "1001").getAsJsonObject("delivery_update").getAsJsonArray("images").size() == 3);
+        // A photos-only update must leave the delivery as it was: still Delivered, with the same
+        // signature and products, and the two earlier photos first and unchanged.
+        JsonObject after = Ui.delivery(server, "1001");
+        assertEquals("Delivered", after.get("delivery_status").getAsString());
+        JsonObject afterUpdate = after.getAsJsonObject("delivery_update");
+        assertEquals(update.get("signature"), afterUpdate.get("signature"));
+        assertEquals(update.getAsJsonArray("products"), afterUpdate.getAsJsonArray("products"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(update.getAsJsonArray("images").get(i), afterUpdate.getAsJsonArray("images").get(i));
+        }
     }
 
     @Test
@@ -311,8 +324,19 @@
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, result);
         // Only the readable pick gets encoded, so imagesBase64 holds one entry.
         waitUntil(() -> ReflectionHelpers.<List<String>>getField(photos, "imagesBase64").size() == 1);
-        Ui.row(photos.findViewById(R.id.list), 0).findViewById(R.id.ivClose).performClick(); // the unreadable one
+        // The encoding may finish before both picks are listed, so the test waits for the two
+        // rows, gone.png first, before it removes one.
+        RecyclerView list = photos.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        String kept = ReflectionHelpers.<List<String>>getField(photos, "imagesBase64").get(0);
+        Ui.row(list, 0).findViewById(R.id.ivClose).performClick(); // the unreadable one
+        Ui.idleFor(300);
+        // One row is left, and the encoded photo is the same one as before the removal.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(kept), ReflectionHelpers.<List<String>>getField(photos, "imagesBase64"));
         photos.findViewById(R.id.btn_left).performClick();
+        // The kept photo is enough to send, so the empty-selection message must not appear.
+        assertFalse(shows(photos, "Please select images."));
         Ui.click(photos.getWindow().getDecorView(), "Yes");
         Ui.idleFor(500);
         // Delivery 1004 gains a delivery_update once this upload lands, so its presence marks
@@ -323,8 +347,15 @@
         assertEquals(1, Ui.delivery(server, "1004").getAsJsonObject("delivery_update").getAsJsonArray("images").size());
     }
 
-    /** Picks a photo file in the gallery and waits until the screen has encoded `count` photos. */
+    /**
+     * Picks a photo file in the gallery and waits until the screen has encoded `count` photos,
+     * with the photos encoded before the pick kept first and unchanged.
+     */
     static void addGalleryPhoto(DeliveryFinalActivity screen, int count) throws Exception {
+        // Earlier photos encode asynchronously too, so the helper waits for all of them before
+        // picking; otherwise the gallery photo could land ahead of an earlier one.
+        waitUntil(() -> ReflectionHelpers.<List<String>>getField(screen, "imagesBase64").size() == count - 1);
+        List<String> before = new ArrayList<>(ReflectionHelpers.<List<String>>getField(screen, "imagesBase64"));
         screen.findViewById(R.id.clGallery).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // The gallery tile must launch an ACTION_PICK intent, which the test then answers itself.
@@ -339,5 +370,7 @@
         // Encoding finishes asynchronously, so the helper polls the screen's private imagesBase64
         // list by reflection until it holds count entries.
         waitUntil(() -> ReflectionHelpers.<List<String>>getField(screen, "imagesBase64").size() == count);
+        // Adding a photo appends it and leaves the earlier ones where they were.
+        assertEquals(before, ReflectionHelpers.<List<String>>getField(screen, "imagesBase64").subList(0, count - 1));
     }
 }
